Binding a row in the edit-option dialog list searches the row's view tree again for every property it sets, even for views it has just found. This repeats on each scroll and each refresh of the list. Make binding a recycled row cheaper, so that long lists scroll and refresh with less work. Each row must look and behave exactly as it does now.

onBindViewHolder does all its work through holder.itemView.findViewById. One bind makes six such calls: two for dialog_list_button_tv_name, one for ivButtonOff, two for ivIcon and one for viewSeparator. Each call walks the row's view hierarchy until it meets the id, yet only four distinct views are involved. The cause is that ViewHolder is an empty subclass that holds nothing beyond itemView. Bind runs whenever a row scrolls in, and MultiDialogWithListAndRadioButton also calls notifyDataSetChanged on this adapter, which makes the attached rows bind again.

A holder keeps the same itemView for its whole life, so the four lookups belong in ViewHolder, where they run once when the holder is constructed. I make them properties named tvName, ivButtonOff, ivIcon and viewSeparator, and the bind step then only assigns values. I could also move the constant settings, meaning the text size of 16f and the two image visibilities, out of bind. I leave them where they are, because setting an unchanged value on a view already in hand is cheap, and the bind step stays the one place that decides how a row looks. Narrowing the refreshes themselves is riskier, since other code may depend on a full rebind.

Take a list of three items. At position 0 with a resId of 0, the present code shows the separator and sets ic_delete on the icon. At position 2 with a nonzero resId, it hides the separator and uses that drawable. The new code gives the same results, because both conditions, position == mArrayItems.size - 1 and resId != 0, are unchanged. I only turn the separator branch into a single visibility assignment whose value is View.GONE or View.VISIBLE. What differs is the cost: a holder that is bound ten times makes 60 lookups today and will make four, all of them at construction.

Recycling needs care, because a holder that served the last row can later serve an earlier one. Both outcomes of the separator and of the icon are still written on every bind, so no state leaks from one item to the next. A view missing from the layout would fail in either version, since every bind already dereferences all four views. The new properties add to ViewHolder without changing its constructor, so code that creates the adapter or its holders is unaffected.

A test should bind one holder to position 2 of three items and then to position 0. It should check that the separator goes from GONE to VISIBLE, that the name follows the item, and that a resId of 0 gives ic_delete even after a row with its own drawable. It should also check that ivButtonOff stays GONE and ivIcon stays VISIBLE after both binds.

@@ -45,28 +45,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.itemView.findViewById<TextView>(id.dialog_list_button_tv_name).text =
-            mArrayItems[position].displayName
-
-        holder.itemView.findViewById<TextView>(id.dialog_list_button_tv_name).textSize=16f
+        holder.tvName.text = mArrayItems[position].displayName
+        holder.tvName.textSize = 16f
 
         // The radio image stays hidden, so isSelected is never drawn in these rows.
-        holder.itemView.findViewById<AppCompatImageView>(id.ivButtonOff).visibility = View.GONE
-        holder.itemView.findViewById<AppCompatImageView>(id.ivIcon).visibility = View.VISIBLE
+        holder.ivButtonOff.visibility = View.GONE
+        holder.ivIcon.visibility = View.VISIBLE
 
         // The last row has no separator below it
-        if (position == mArrayItems.size - 1) holder.itemView.findViewById<View>(id.viewSeparator)
-            .visibility =
-            View.GONE else holder.itemView.findViewById<View>(id.viewSeparator).visibility =
-            View.VISIBLE
+        holder.viewSeparator.visibility =
+            if (position == mArrayItems.size - 1) View.GONE else View.VISIBLE
 
         // A resId of 0 means no drawable was given, so the row falls back to ic_delete.
         if (mArrayItems[position].resId != 0)
-            holder.itemView.findViewById<AppCompatImageView>(id.ivIcon)
-                .setImageResource(mArrayItems[position].resId)
+            holder.ivIcon.setImageResource(mArrayItems[position].resId)
         else
-            holder.itemView.findViewById<AppCompatImageView>(id.ivIcon)
-                .setImageResource(R.drawable.ic_delete)
+            holder.ivIcon.setImageResource(R.drawable.ic_delete)
 
         // Makes the tapped item the only selected one and reports the list
         holder.itemView.setOnClickListener {
@@ -85,5 +79,13 @@
     }
 
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Looks up the row's views once at creation, so that binding never searches the view tree.
+     */
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvName: TextView = itemView.findViewById(id.dialog_list_button_tv_name)
+        val ivButtonOff: AppCompatImageView = itemView.findViewById(id.ivButtonOff)
+        val ivIcon: AppCompatImageView = itemView.findViewById(id.ivIcon)
+        val viewSeparator: View = itemView.findViewById(id.viewSeparator)
+    }
 }
